When no user is logged in, the personal page hides the logout entry but keeps the previous nickname and VIP expiry on screen. Because the name label doubles as the login flag, tapping the name or member row then does not lead to login. The logged-out state should always show the prompt and hide VIP details.

In onResume, the logged-out branch, reached when MyApplication.mUserData is null, only hides tv_out_login and fl_zx. It leaves tv_name and tv_vip as they were. The click handlers treat tv_name's text as the login flag: only "请登录" sends the user to MainActivity. So if the shared user is cleared while this fragment's views survive, the page still looks logged in. The fragment is kept in a tab list by both host activities, so its view is probably reused across resumes. Tapping the name then does nothing, and tapping fl_person opens BecomeMemberActivity instead of asking the user to log in.

Take a user with nick "abc", vip 1 and vip_date "2030-01-01 10:00". The page shows "abc" and the date. If mUserData later becomes null and the fragment resumes, today it still shows "abc" and the date, and the member row opens the membership page. After the fix the name reads "请登录", tv_vip is gone, and both taps lead to login as intended.

The logout handler already does half of this reset by hand. It sets the prompt and hides tv_vip, but it does not hide the logout entry or fl_zx. Rather than copy those lines into onResume, I want one private method that puts the page into its logged-out state: the prompt text, tv_vip hidden, and the logout entry and fl_zx hidden. Both onResume's null branch and the logout handler will call it. This keeps the flag text and the hidden views in one place, so the two paths cannot drift apart again. The visible difference on logout is that the logout entry and fl_zx disappear at once instead of on the next resume. That is harmless, because MainActivity is started right after.

The logged-in branch, the expiry check and the preference removal stay as they are. A test should pin down two things. Resuming with a null user after a logged-in resume must leave tv_name at "请登录" with tv_vip, tv_out_login and fl_zx gone. Tapping fl_person in that state must start MainActivity.

@@ -85,9 +85,17 @@
                 tv_vip.setVisibility(View.GONE);
             }
         } else {
-            tv_out_login.setVisibility(View.GONE);
-            fl_zx.setVisibility(View.GONE);
+            showLoggedOut();
         }
+    }
+
+    private void showLoggedOut() {
+        // The name label doubles as the login flag, so it must carry the logged-out prompt
+        // whenever no user is set; VIP details of a previous user are hidden as well.
+        tv_name.setText("请登录");
+        tv_vip.setVisibility(View.GONE);
+        tv_out_login.setVisibility(View.GONE);
+        fl_zx.setVisibility(View.GONE);
     }
 
     private void initView(View view) {
@@ -128,8 +136,7 @@
             // Clearing the shared user makes the next onResume of any page treat the user as
             // logged out. Removing the "user" preference deletes the saved copy as well.
             MyApplication.mUserData = null;
-            tv_name.setText("请登录");
-            tv_vip.setVisibility(View.GONE);
+            showLoggedOut();
             SharePreferenceUtils.remove(getContext(), "user");
             startActivity(new Intent(getContext(), MainActivity.class));
         });
